The Bluetooth reader hands every command APDU to the device whatever its size. Many Bluetooth readers accept only a limited command length, and an oversized APDU then fails somewhere inside the device link instead of at the reader. When the reader is created, it should be possible to state the largest APDU the device accepts. Longer commands should be rejected before anything is sent, and readers created as today should keep behaving exactly as now.

Right now `transmit` in the inner `BtTransmitter` does two things. It calls `requireConnected()` and then passes `apdu.asByteBuffer()` straight to `mBondedDevice.transmit`. The constructor only stores the bonded device, so the reader knows nothing about how much the device can take in one command. A caller with a long command, such as a large extended-length write, finds out only through whatever the device layer does with a buffer it cannot handle. That failure shows up late, may look like a link problem, and may leave the device in an unclear state. The reader is the natural place to state the device's capacity, because it already adapts that one device to `PhysicalReader`.

I plan to add a second package-private constructor that takes the device and a `maxApduLength`. The existing constructor will delegate to it with `Integer.MAX_VALUE`. Using that value means "no limit" needs no special case, because no `ByteBuffer` can hold more than `Integer.MAX_VALUE` bytes. The old constructor's behaviour therefore stays identical. I considered a sentinel such as 0 for "unlimited", but it adds a branch in `transmit` and an extra thing to document. I also considered a setter, but that would make a field that every transmitter reads changeable after creation. A final field set in the constructor fits the immutable style of `mBondedDevice`. The new constructor rejects zero or negative limits with `IllegalArgumentException`, since such a reader could never transmit anything.

In `transmit` I call `asByteBuffer()` once and keep the buffer in a local, so the same object gets measured and sent. The check compares `remaining()` against `mMaxApduLength`. The buffer is probably positioned at the start of the APDU, so `remaining()` is its length. The connection check stays first, so an offline device still produces `InvalidHandleException` exactly as before. Only a connected device gets the size check. An oversized APDU gets an `IllegalArgumentException` whose message carries both the length and the limit. I avoid inventing a new `PcscException` subtype here, because the constructors of the existing ones beyond a plain message are not something this class relies on. Passing a command the device cannot carry is also a caller error rather than a card-side error. The limit is checked with `>`, so an APDU exactly at the limit is still sent.

Take a reader built with a limit of 261 bytes. A 300-byte APDU reaches `mBondedDevice.transmit` today. With the new lines it throws "APDU length 300 exceeds the device limit of 261 bytes" and sends nothing. A 5-byte SELECT-style header goes through both before and after. With the one-argument constructor, the 300-byte APDU is still forwarded as today.

A test should cover four cases. An APDU exactly at the limit is forwarded, and one byte over throws without the device's `transmit` being called. The disconnected case still throws `InvalidHandleException` even when the APDU is too long. A limit of 0 or -1 is rejected at construction. The file header's claim that bytes pass through unchanged stays true, since accepted APDUs are forwarded untouched.

@@ -26,8 +26,23 @@
 
     final @NonNull BtBondedDevice mBondedDevice;
 
+    /**
+     * Largest command APDU, in bytes, that the device accepts in one transmit. Integer.MAX_VALUE
+     * means no limit is enforced here.
+     */
+    private final int mMaxApduLength;
+
     BtPhysicalReader(@NonNull BtBondedDevice btBondedDevice) {
+        this(btBondedDevice, Integer.MAX_VALUE);
+    }
+
+    BtPhysicalReader(@NonNull BtBondedDevice btBondedDevice, int maxApduLength) {
+        if (maxApduLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxApduLength must be positive: " + maxApduLength);
+        }
         mBondedDevice = Objects.requireNonNull(btBondedDevice);
+        mMaxApduLength = maxApduLength;
     }
 
     @NonNull
@@ -62,7 +77,13 @@
         @Override
         public ByteBuffer transmit(@NonNull Apdu apdu) throws PcscException {
             requireConnected();
-            return mBondedDevice.transmit(apdu.asByteBuffer());
+            ByteBuffer command = apdu.asByteBuffer();
+            if (command.remaining() > mMaxApduLength) {
+                throw new IllegalArgumentException(
+                        "APDU length " + command.remaining() +
+                        " exceeds the device limit of " + mMaxApduLength + " bytes");
+            }
+            return mBondedDevice.transmit(command);
         }
 
         @Override
